The clock offset we take from the auth reply is only right for a fresh reply whose date header has the usual form. If a cache on the way answers, the date header is as old as the stored reply, so a phone with a correct clock gets an offset equal to the reply's age. If the date comes in one of the two older forms that HTTP still allows, the offset is silently 0. Please make the offset reflect the server's actual current time in both cases, because it goes into the auth response. Replies that work today must keep their result.

retrieveServerTimestampOffset reads the date header, parses it with a single SimpleDateFormat pattern, and subtracts the result from the phone's time in seconds. A difference of more than 30 seconds either way is returned, and everything else becomes 0. AuthRequest stores that number in the shared LongRef, and createToken later receives it together with the body. A wrong offset therefore ends up in the AuthResponse, which probably uses it to judge how long the session lasts.

The first problem is the assumption that the date header means "now". HTTP defines it as the moment the reply was originated, and a shared cache passes it on unchanged, adding an age header with the seconds that have passed since. The present code never looks at age. The second problem is the single pattern, "EEE, d MMM yyyy HH:mm:ss Z". HTTP asks recipients to accept two older date forms as well, one with dashes and a two-digit year, the other in the C asctime layout without a zone. Both make format.parse throw, the catch block returns 0, and a phone whose clock is really wrong is treated as correct.

Take a date header of "Tue, 4 Mar 2025 10:00:00 GMT" with an age of 600, on a phone that correctly reads 10:10:00 GMT. Today diff is 600, which is above 30, so 600 is returned for a clock that has no error. With the age added to the server time, both sides are 10:10:00 and the result is 0. If the same phone runs two minutes fast and reads 10:12:00, today's answer is 720, while the new one is 120, which is the real error.

For the second problem, take "Tue Mar  4 10:00:00 2025" with no age header, on a phone that reads 10:02:00 GMT. Today the parse fails and the result is 0. With the asctime pattern available, the difference is 120 and is returned. That form carries no zone, so the format has to be set to GMT explicitly. Otherwise the phone's own zone would be applied, and the offset would be wrong by whole hours in most places.

I add the age to the server time rather than widening the 30 second tolerance, because a cached reply can be of any age and a wider tolerance would hide real clock errors. I also considered correcting for the time the reply spends on the network, but that is normally a few seconds and the tolerance already absorbs it. For the dates, I try the patterns in order with the present one first, so a header that parses today gives the same instant as before. Each attempt gets its own SimpleDateFormat, since a zone read from the text can replace the zone set on the instance.

Bad input should stay as harmless as it is now. A missing headers map, a missing date or a date that fits no pattern still gives 0. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so moving on to the next pattern needs no try block. An age that is absent, not a number or negative counts as 0, which leaves the calculation exactly as it is today for such replies. The signature and the meaning of the sign stay the same, so AuthRequest needs no change.

One case remains outside this work. If Volley answers from its own local cache, the stored headers are replayed, and an age header would not include the time spent there. Whether AuthRequest allows such caching still has to be checked, and the remedy would belong in the request itself.

Tests should build NetworkResponse objects whose date is computed from the current time, since the method reads the system clock directly. They should pin down a date ten minutes old with age 600 giving 0, and the same date without age giving about 600. Each of the three date forms, set two minutes back, should give about 120, ideally with the default time zone set to something other than GMT. An unparsable date should give 0, and an age of "abc" or "-5" should be ignored. The comparisons need a second or two of slack.

@@ -2,7 +2,8 @@
  * Requests an auth session by a GET to the configured auth URL with the serial appended as a path
  * segment, and turns replies into AuthResponse values. requestSession hands one LongRef to both
  * the request and its callbacks: AuthRequest stores the offset from retrieveServerTimestampOffset
- * in it, then AuthCallback passes it to createToken.
+ * in it, then AuthCallback passes it to createToken. The offset compares the phone clock with the
+ * server clock, which is the date header of the reply plus its age header, if a cache sent one.
  */
 package app.auth
 
@@ -16,8 +17,10 @@
 
 import com.android.volley.NetworkResponse
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -40,30 +43,42 @@
     }
 
     fun retrieveServerTimestampOffset(response: NetworkResponse): Long {
-        //difference between current timestamp and the one given in the response header
-        try {
-            if (response.headers != null && response.headers!!["date"] != null) {
-                val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-                val date = format.parse(response.headers!!["date"] as String)
-                if (date != null) {
-                    val serverTime: Long = date.time / 1000 // Ignore milliseconds
-                    val phoneTime = System.currentTimeMillis() / 1000 // Ignore milliseconds
-                    val diff = phoneTime - serverTime // > 0 if phone time is later than server time
-                    // Offsets within 30 seconds either way count as 0. For example, server 1000 s
-                    // and phone 1045 s give 45, while phone 1020 s gives 0.
-                    if (diff > 30 || diff < -30) return diff
-                }
-            }
-        } catch (e: Exception) {
-            // A date header that fails to parse also yields 0.
-            return 0
+        //difference between current timestamp and the server time given by the response headers
+        val headers = response.headers ?: return 0
+        // A date header that is missing or fails to parse yields 0.
+        val sentTime = parseHttpDate(headers["date"]) ?: return 0
+        // A cache keeps the date of the stored reply and gives the seconds since then as age.
+        val age = headers["age"]?.toLongOrNull()?.takeIf { it >= 0 } ?: 0L
+        val serverTime = sentTime + age
+        val phoneTime = System.currentTimeMillis() / 1000 // Ignore milliseconds
+        val diff = phoneTime - serverTime // > 0 if phone time is later than server time
+        // Offsets within 30 seconds either way count as 0. For example, server 1000 s
+        // and phone 1045 s give 45, while phone 1020 s gives 0.
+        return if (diff > 30 || diff < -30) diff else 0L
+    }
+
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) return null
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // One format per attempt, as a zone read from the text can replace the one set here.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time / 1000 // Ignore milliseconds
         }
-        return 0
+        return null
     }
 
     companion object {
         const val LOG_TAG = "AUTH_IMPL"
 
+        // The date forms HTTP allows: the current one, then the two older ones.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEEE, d-MMM-yy HH:mm:ss Z",
+            "EEE MMM d HH:mm:ss yyyy" // Has no zone, always GMT
+        )
+
         val DEFAULT_AUTH_URL = AppConfigStore.getString(StringConfigKeys.authUrl)
     }
 }
